When a list row for a booked appointment is reused, it can still show parts of the entry it held before. An empty title keeps the old title, an unrecognised booking status keeps the old status text, a missing entry leaves the whole row as it was, and an entry without a start time may never get its own status. Someone could read another booking's state as theirs. Each row should show only its own entry: blank where there is nothing to show, the default avatar until its own picture appears, and the right status even without a start time.

The row gets its data through update, and the adapter's bindItem hands its data straight to item.update. Since the adapter binds data separately from creating the item, one row probably serves many entries as the list scrolls. So whatever update does not set explicitly is not neutral: it is the text or colour of the last entry that used the row.

Looking at update with that in mind, I find the treatment uneven. Coach name, start time and location each have an else that writes an empty string. The title has no such branch, and the comment above it admits that the previous text stays. The status chain compares getMybookingStatus with APPROVED, REJECTED, CANCELED and PENDING and has no final else, so any other value, null included, leaves the old status text. A null calendar skips the whole body and leaves every view as it was.

There is a less obvious path too. The body sits in a try that catches NullPointerException and does nothing with it. Anything thrown halfway ends the update, and the views after that point keep their earlier content. The likeliest trigger is the date comparison: the time line accepts a null start time and shows an empty string, but a few lines later the same getStartTime value goes into DateUtils.compareDates without a check. I have not confirmed how that helper treats null, but it probably throws. In that case neither the colour reset nor the status chain runs.

That comparison also buys nothing. It builds midnight of today, compares, and picks TYPE_ONGOING or TYPE_HISTORY, yet in every status branch both cases fall through to the same setText call. So a computation whose result never reaches the screen can prevent the status from being shown at all.

Take a concrete pair. A row first shows an entry titled "Yoga" with status PENDING, so it carries the str_booked_to_approve text in light_orang3. It is then given an entry with an empty title, a valid start time and a status of "EXPIRED", a value the chain does not know. Under the present lines the title still reads "Yoga", and the status line goes back to light_gray6 but still shows the waiting-for-approval text. With the new lines the title is empty and the status line is empty and gray.

The second case is an APPROVED entry whose start time is null, bound to that same row. Today the time line becomes empty and the location is set, then the comparison probably throws, and the status remains the PENDING text in orange for a booking that is in fact approved. With the new lines nothing after the time line looks at the start time, so the status becomes str_make_appointment_success in light_gray6.

I could patch each hole: an else for the title, a final else for the status, an else for the null calendar, a null check around the comparison. That closes the cases I can name, but it leaves the pattern that caused them, where each view needs its own reset and a forgotten one goes unnoticed. It also does nothing for an exception thrown partway, because the views after it would still hold the old entry.

Emptying the row first and then filling in what the entry has fits better. A single private method, clearRow, sets the default square avatar, empties the five text lines and returns the status colour to light_gray6. The rest of update then only writes what exists. If something still throws halfway, the remaining views are blank rather than wrong, which is the safer failure for a booking status.

I keep the call to clearRow inside the existing try, as its first statement. The catch stays as it is, because I do not know every place where the getters or the image loader might throw, and turning a swallowed exception into a crash is a separate decision. The existing null check on mCalendar also stays, so a null calendar now means a cleared row, and the field is still assigned before anything else, null or not.

Once the row is cleared up front, the else branches for avatar, coach, time and location say the same thing twice, so they go. Leaving them would invite the next reader to think resets belong in each branch. The status branches lose their inner switches and become one setText each, with PENDING still the only one that also sets the orange colour. The two type constants, the midnight computation and the Date import have no remaining use in the row and go too.

I considered giving the ongoing and history distinction a real meaning instead, for example different wording for past bookings. That would need new strings and a product decision, and the present code marks a positive comparison as history, which I would have to check against compareDates before trusting. Both cases yield identical text today, so dropping the distinction loses nothing a user can see.

The avatar deserves some care. The row now shows the default picture before kjBitmap.display is asked for the real one, still at 200 by 200. That means a short moment of the default image while loading, possibly also when the same entry is bound again, unless the loader already puts in its own placeholder. I accept that over someone else's face next to the booking. A late result from an earlier request could in theory still land on a reused row; that depends on the loader, is the same as now, and remains to be checked separately.

The title, location and avatar conditions stay exactly as they are, the four known statuses keep their strings and colours, and the date pattern for the time line is unchanged. An entry with all its fields and a known status therefore ends up looking as it does today. The comments that describe leftover content or the comparison with today become false, so the file header, the note on update, the note on the guarded body and those beside the avatar, title and status have to say what now holds.

A test should bind twice to the same instance, since a fresh row hides the problem. First a full PENDING entry, then in turn: an entry with an empty title, one with an unknown status, one that is APPROVED without a start time, and null. After each it should check all five text lines and the status colour. It is also worth running through the four known statuses after a PENDING one, to confirm that only PENDING is orange and that the colour does not carry over.

@@ -1,8 +1,8 @@
 /*
  * Shows one booked calendar entry in a row: the owner's avatar, the title, the coach name, the
  * start time, the location, and a status line. The status text depends on getMybookingStatus. Only
- * PENDING turns the status line orange. The start time is also compared with the start of today,
- * but each status gives the same text either way.
+ * PENDING turns the status line orange. The row is emptied before an entry is filled in, so a
+ * reused row shows nothing of the entry it held before.
  */
 package com.jx.app.gym.user.ui.item;
 
@@ -20,15 +20,7 @@
 
 import org.kymjs.kjframe.KJBitmap;
 
-import java.util.Date;
-
 public class ItemMineAppointment extends LinearLayout {
-	/**
-	 * The two type values below are computed but lead to the same text in every status branch.
-	 */
-	private final int TYPE_ONGOING = 0;
-	private final int TYPE_HISTORY = 1;
-
 	private TextView tx_appointment_status;
 
 	/**
@@ -63,114 +55,75 @@
 	}
 
 	/**
-	 * Stores the calendar even when it is null; a null calendar then leaves every view as it was.
+	 * Puts every view back to the state of a row without an entry: the default avatar, no text, and
+	 * a gray status line.
+	 */
+	private void clearRow() {
+		img_user_avatar.setImageResource(R.drawable.default_user_avatar_square);
+		tx_appointment_title.setText("");
+		tx_coach_name.setText("");
+		tx_time.setText("");
+		tx_location.setText("");
+		tx_appointment_status.setText("");
+		// PENDING turns the line orange, so the color has to go back as well.
+		tx_appointment_status.setTextColor(getResources().getColor(R.color.light_gray6));
+	}
+
+	/**
+	 * Shows the given calendar and nothing of the one shown before. The calendar is stored even when
+	 * it is null; a null calendar leaves the row empty.
 	 */
 	public void update(Calendar calendar) {
 		this.mCalendar = calendar;
 		
-		// The whole body is guarded, so any NullPointerException stops the update partway, and
-		// views not yet set keep their earlier content.
+		// The whole body is guarded, so any NullPointerException stops the update partway. The row
+		// is cleared first, so views not yet set are then empty instead of showing an earlier entry.
 		try {
+			clearRow();
 			
 		if (mCalendar != null) {
 			//icon_avatar
 			if(calendar.getOwnerInfo()!=null&&!org.kymjs.kjframe.utils.StringUtils.isEmpty((CharSequence) calendar.getOwnerInfo().getHeadImgURL())){
 				// Avatars are requested at 200×200; without an owner or URL, the square default
-				// image is used.
+				// image set by clearRow stays.
 				kjBitmap.display(img_user_avatar, mCalendar.getOwnerInfo().getHeadImgURL(), 200, 200);
-			}else{
-				img_user_avatar.setImageResource(R.drawable.default_user_avatar_square);
 			}	
 						
-			// An empty title leaves the previous text in place, unlike coach, time and location,
-			// which are cleared.
+			// Title, coach, time and location stay empty when the entry has none.
 			if(!org.kymjs.kjframe.utils.StringUtils.isEmpty((CharSequence) calendar.getTitle()))
 			tx_appointment_title.setText(calendar.getTitle());//显示标题	
 			
 			if (mCalendar.getOwnerInfo() != null)
 				tx_coach_name.setText(calendar.getOwnerInfo().getName());//显示教练名
-			else
-				tx_coach_name.setText("");
 			
 			if (mCalendar.getStartTime() != null)
 				tx_time.setText(DateUtils.formatWithPattern(calendar.getStartTime(), "yyyy/MM/dd HH:mm"));
-			else
-				tx_time.setText("");
 			
 			if(!org.kymjs.kjframe.utils.StringUtils.isEmpty((CharSequence) calendar.getLocation()))
 			tx_location.setText(calendar.getLocation());
-			else
-			tx_location.setText("");
 			
 			
 			
-			// Builds midnight of today by formatting now as yyyy/MM/dd, appending " 00:00" and
-			// parsing it back. For example, 15:30 today becomes 00:00 of the same day.
-			Date dateCurr = new Date();
-			String TodayStart = DateUtils.formatWithPattern(dateCurr,
-					"yyyy/MM/dd") + " 00:00";
-			Date dateStr = DateUtils.parseWithPattern("yyyy/MM/dd HH:mm",
-					TodayStart);
-			calendar.getStartTime();
-			int diff = DateUtils.compareDates(calendar.getStartTime(), dateStr);
-			int type = TYPE_ONGOING;
-			// A positive compareDates result marks the entry HISTORY; zero or negative marks it
-			// ONGOING.
-			if (diff > 0) {
-				type = TYPE_HISTORY;
-			} else if (diff <= 0) {
-				type = TYPE_ONGOING;
-			}
-
-			// Resets the color on every update so the orange of an earlier PENDING row does not
-			// carry over.
-			tx_appointment_status
-					.setTextColor(getResources().getColor(
-							R.color.light_gray6));
 			Log.d("fragment",
 					"######## calendar.getMybookingStatus()########"
 							+ calendar.getMybookingStatus());
 
-			// A booking status outside APPROVED, REJECTED, CANCELED and PENDING leaves the status
-			// text unchanged.
-			if ("APPROVED".equals(calendar
-					.getMybookingStatus())) {
-				switch (type) {
-				case TYPE_ONGOING:
-				case TYPE_HISTORY:
-					tx_appointment_status.setText(getContext().getString(
-							R.string.str_make_appointment_success));
-					break;
-				}
-			} else if ("REJECTED".equals(calendar
-					.getMybookingStatus())) {
-				switch (type) {
-				case TYPE_ONGOING:
-				case TYPE_HISTORY:
-					tx_appointment_status.setText(getContext().getString(
-							R.string.str_make_appointment_fail));
-					break;
-				}
-			} else if ("CANCELED".equals(calendar
-					.getMybookingStatus())) {
-				switch (type) {
-				case TYPE_ONGOING:
-				case TYPE_HISTORY:
-					tx_appointment_status.setText(getContext().getString(
-							R.string.str_canceled));
-					break;
-				}
-			} else if ("PENDING".equals(calendar
-					.getMybookingStatus())) {
-				switch (type) {
-				case TYPE_ONGOING:
-				case TYPE_HISTORY:
-					 tx_appointment_status.setText(getContext().getString(
-							R.string.str_booked_to_approve));
-					tx_appointment_status.setTextColor(getResources()
-							.getColor(R.color.light_orang3));
-					break;
-				}
+			// The status line is already empty and gray here, so a booking status outside APPROVED,
+			// REJECTED, CANCELED and PENDING shows no text.
+			if ("APPROVED".equals(calendar.getMybookingStatus())) {
+				tx_appointment_status.setText(getContext().getString(
+						R.string.str_make_appointment_success));
+			} else if ("REJECTED".equals(calendar.getMybookingStatus())) {
+				tx_appointment_status.setText(getContext().getString(
+						R.string.str_make_appointment_fail));
+			} else if ("CANCELED".equals(calendar.getMybookingStatus())) {
+				tx_appointment_status.setText(getContext().getString(
+						R.string.str_canceled));
+			} else if ("PENDING".equals(calendar.getMybookingStatus())) {
+				tx_appointment_status.setText(getContext().getString(
+						R.string.str_booked_to_approve));
+				tx_appointment_status.setTextColor(getResources()
+						.getColor(R.color.light_orang3));
 			}
 		}
 		} catch (NullPointerException e) {
